When price printing is on, the receipt puts each price three spaces after the item title. Prices therefore start at a different position on every line, and a long title can push its price onto a wrapped line of its own. The merchant total sits at the left edge, away from the prices it sums. Please print prices in a column at the right edge of the paper, beside their items, with the separator and the total in the same column. Long titles should wrap without running into the price. Receipts without prices should keep their content and order.

The receipt is built as one long string and then drawn as one block. `receiptText` appends every part of the order to a string, and `drawReceipt` hands that string to a single `StaticLayout` of `RECEIPT_WIDTH`, which is 384 pixels. By the time anything is drawn, a price is only some more characters at the end of an item line. The drawing code has no way to know which characters are the price, so it cannot place them differently.

That explains the ragged look. For an item with quantity 2, title "Burger", total 5000 and currency "USD", the present code produces the line "2 x Burger   5000 USD". With the title "Tea" the same price starts further left. Someone checking a bill has to find the price again on every line. A title that nearly fills the paper is worse, because the line breaks wherever the layout can break it, possibly between the amount and the currency.

The total has a related problem. It is appended as plain text after a line of eight dashes, so both start at the left edge. With the item prices scattered to the right, nothing connects the total with the amounts it adds up. Once the prices have a column, the dashes and the total belong at the bottom of that column.

Padding with spaces until the price reaches the right edge would be the smallest step, but it does not work here. The `TextPaint` has no monospaced typeface set, so character counts do not translate into positions. Titles may also mix scripts, which makes counting even less reliable. A tab stop would align the start of the prices rather than their end, and a wrapped title would still share its lines with the price. I therefore want the text and the price to stay separate until they are measured.

So the content step should return a list of receipt lines, each with a text and an optional price, instead of one string. The drawing step lays out the two parts of each line separately. The order of the content does not change: code and time, categories with their items, the total, then the instructions. I rename `receiptText` to `receiptLines` because it no longer returns text, and its only call in the printing method has to follow. `printBluetoothContent` keeps its signature, so the order details screen that calls it needs no change.

For each line, the price is measured first and gets a layout exactly as wide as it needs, rounded up to a whole pixel. That layout is drawn so that its right side touches the paper's edge. Because the width fits the content, I need no alignment setting, and a currency written right to left ends up in the same place. The text gets what is left after a gap of 16 pixels. If "5000 USD" measures 150 pixels, for example, the price starts at pixel 234 and the title has 218 pixels to wrap in. A line without a price still gets the full 384 pixels.

An unusually wide price needs a limit, or it could squeeze the title to nothing. I cap the price at half the paper, 192 pixels, when the line also has text. The title then always has at least 176 pixels, and a wider price wraps inside its own column. The total has no text beside it, so it may use the full width. Otherwise a long formatted amount that fits on one line today would start to wrap. In that case the remaining width for the empty text can fall below zero, which `StaticLayout` rejects, so it has to be clamped to zero.

The height calculation changes as well. Today the bitmap takes its height from the one layout. With separate layouts, each row is as tall as the taller of its text and its price, and the bitmap is as tall as the sum of the rows. A title that wraps onto three lines therefore pushes the next item down by three lines, while its price stays beside the first one.

One detail is easy to miss: a `StaticLayout` adds font padding above its first line and below its last line by default. One layout pays that once, but a layout per row would pay it on every line and make the receipt longer. I turn the padding off for the rows, which keeps the usual spacing between lines. The receipt only loses the few pixels of padding at its very top and bottom.

The present string always ends with a line break, so the layout leaves an empty line after the last printed one. That is paper below the text, and the optional cut comes after it. A list of lines would lose it silently, so I end the list with an empty line. The other empty lines, before each category and before the instructions, become empty entries for the same reason.

A test should pin down the lines first. With price printing on, the example item should give the text "2 x Burger" and the price "5000 USD", and the total should have an empty text. With it off, no line should carry a price. An item whose total is null should also have none. A drawing test on a device can check that a long title leaves the gap before the price free of black pixels, that a very long total does not throw, and that the bitmap is still 384 pixels wide. The printers receive a bitmap of that width as before, so nothing after the drawing step has to change.

@@ -14,6 +14,7 @@
 import com.belnotia.totersmerchant.portraitrevamp.printing.bitmapprinters.BrotherBitmapPrinter
 import com.belnotia.totersmerchant.portraitrevamp.printing.bitmapprinters.IposBitmapPrinter
 import java.io.IOException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +28,16 @@
 
     private const val RECEIPT_WIDTH = 384
     private const val TEXT_SIZE = 24f
+    private const val COLUMN_GAP = 16
     private val PAPER_CUT = byteArrayOf(0x1d, 0x56, 0x01)
+
+    /** A line of the receipt. The price, if any, goes to the column at the right edge. */
+    private class ReceiptLine(val text: CharSequence = "", val price: CharSequence? = null)
+
+    /** A receipt line laid out for drawing, as tall as the taller of its two parts. */
+    private class ReceiptRow(val text: StaticLayout, val price: StaticLayout?) {
+        val height = maxOf(text.height, price?.height ?: 0)
+    }
 
     /**
      * Prints off the main thread. The built-in printer of the older devices takes the iPOS
@@ -42,7 +52,7 @@
         isOldDevice: Boolean,
         onPrinterError: () -> Unit
     ) {
-        val receipt = drawReceipt(receiptText(context, order))
+        val receipt = drawReceipt(receiptLines(context, order))
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 socket ?: throw IOException("No printer connected")
@@ -58,46 +68,75 @@
 
     /**
      * The order code and time, then each category with its items; prices and the merchant total
-     * only when price printing is on; then the customer's instructions.
+     * only when price printing is on, in the price column; then the customer's instructions.
      */
-    private fun receiptText(context: Context, order: Orders): String {
+    private fun receiptLines(context: Context, order: Orders): List<ReceiptLine> {
         val withPrices = MerchantSessionManager.isPrintingPriceEnabled()
         val currency = order.currency?.ref ?: GeneralUtils.getCurrency()
-        return buildString {
-            appendLine(context.getString(R.string.order_number) + " " + (order.code ?: ""))
-            order.createdAt?.let { appendLine(it) }
+        return mutableListOf<ReceiptLine>().apply {
+            add(ReceiptLine(context.getString(R.string.order_number) + " " + (order.code ?: "")))
+            order.createdAt?.let { add(ReceiptLine(it)) }
             order.categories?.forEach { category ->
-                appendLine()
-                category.category?.let { appendLine(it) }
+                add(ReceiptLine())
+                category.category?.let { add(ReceiptLine(it)) }
                 category.orderDetail?.forEach { detail ->
-                    append("${detail.quantity} x ${detail.item?.title ?: detail.itemRef ?: ""}")
-                    if (withPrices && detail.total != null) append("   ${detail.total} $currency")
-                    appendLine()
+                    val title = "${detail.quantity} x ${detail.item?.title ?: detail.itemRef ?: ""}"
+                    val price = if (withPrices && detail.total != null) "${detail.total} $currency" else null
+                    add(ReceiptLine(title, price))
                 }
             }
             if (withPrices) {
                 runCatching { order.merchantTotalValue }.getOrNull()?.let {
-                    appendLine("--------")
-                    appendLine(GeneralUtils.formatPrice(it, context, currency))
+                    add(ReceiptLine(price = "--------"))
+                    add(ReceiptLine(price = GeneralUtils.formatPrice(it, context, currency)))
                 }
             }
-            if (!order.additionalInstructions.isNullOrBlank()) {
-                appendLine()
-                appendLine(order.additionalInstructions)
+            order.additionalInstructions?.takeUnless { it.isBlank() }?.let {
+                add(ReceiptLine())
+                add(ReceiptLine(it))
             }
+            // Leaves some paper below the last printed line.
+            add(ReceiptLine())
         }
     }
 
-    private fun drawReceipt(text: String): Bitmap {
+    private fun drawReceipt(lines: List<ReceiptLine>): Bitmap {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = TEXT_SIZE
         }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, RECEIPT_WIDTH).build()
-        val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val rows = lines.map { layOutRow(it, paint) }
+        val height = rows.sumOf { it.height }
+        val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        layout.draw(canvas)
+        var top = 0
+        rows.forEach { row ->
+            row.text.drawAt(canvas, 0, top)
+            row.price?.let { it.drawAt(canvas, RECEIPT_WIDTH - it.width, top) }
+            top += row.height
+        }
         return bitmap
     }
+
+    /** Beside a text the price takes at most half the paper; the text wraps in what is left. */
+    private fun layOutRow(line: ReceiptLine, paint: TextPaint): ReceiptRow {
+        val maxPriceWidth = if (line.text.isEmpty()) RECEIPT_WIDTH else RECEIPT_WIDTH / 2
+        val price = line.price?.let {
+            val width = ceil(StaticLayout.getDesiredWidth(it, paint)).toInt()
+            layOut(it, paint, width.coerceAtMost(maxPriceWidth))
+        }
+        val textWidth = if (price == null) RECEIPT_WIDTH else RECEIPT_WIDTH - price.width - COLUMN_GAP
+        return ReceiptRow(layOut(line.text, paint, textWidth.coerceAtLeast(0)), price)
+    }
+
+    private fun layOut(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setIncludePad(false).build()
+
+    private fun StaticLayout.drawAt(canvas: Canvas, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        draw(canvas)
+        canvas.restore()
+    }
 }
